The folder list can crash or keep too many covers in memory. getView reads the per-row loading flag by position, but that array is sized from the number the caller passes in, not from the folder list. If that number is smaller than the list, or the list grows before resetLoadingFlags runs, scrolling to a later row throws an index error. Cache trimming is also bounded by the saved count, so rows appended after the last reset are never evicted. The flags and the trimming should always cover every row currently in the list.

Today the constructor builds loadingFlags with length listSize, a value handed in by the caller rather than taken from folderList. Every slot is set to false and the array keeps its length until resetLoadingFlags replaces it. getView, however, indexes this.loadingFlags[position] whenever a row has no cached bitmap, and position runs over folders.size() rows, because getCount returns this.folders.size(). These two sizes are not tied together anywhere in the adapter.

Take a caller that passes 10 while the list holds 30 folders. Drawing row 12 with no cached cover reaches the check on loadingFlags[12] and throws ArrayIndexOutOfBoundsException. The same happens when listSize matched at construction but folders has since grown, because the list is a shared reference the activity can append to. That holds until someone calls resetLoadingFlags, which rebuilds the array from folders.size().

trimCache has a second, quieter problem with the same cause. It bounds the window by count, and count is only a snapshot that the constructor and resetLoadingFlags take. The existing guard l <= folders.size() - 1 handles the list shrinking, but nothing handles it growing. Suppose count is 40, the list has grown to 100 rows, listSize was 100 so no crash happens, and row 60 is drawn with more than 50 bitmaps cached. last becomes min(85, 39) = 39, the first loop evicts rows 0 to 34, and the second loop runs from 40 while l < 40, so it does nothing. Rows 86 to 99 stay cached however far the user scrolls away from them. With the live size, last becomes 85 and rows 86 to 99 are evicted as the existing comment describes.

One option is to call resetLoadingFlags from getView whenever the sizes disagree. That replaces the flags with all-false values, which drops the "already loading" state of every row and lets duplicate loaders be queued. It also calls notifyDataSetChanged from inside getView, which asks for another layout pass while one is running. I would rather grow the array in place. A small private helper copies the existing flags into a longer array and fills the new tail with false. It only grows the array and never shrinks it, so resetLoadingFlags stays the one place that shrinks it.

The constructor also gets a direct fix. It sizes the array to Math.max(listSize, count). That way a larger listSize still gives the same array as today, and a smaller one no longer leaves rows without a slot. What callers pass today keeps working, and listSize keeps its meaning as a lower bound on the array length.

In getView, the helper runs with this.folders.size() just before the flag check in the uncached branch. Cached rows never touch the flags, so they pay nothing. When the array is already long enough the helper is one length comparison, and it allocates only when the list has actually outgrown the flags.

In trimCache, I read folders.size() once into a local and use it for the upper clamp and for the second loop's bound, in place of count. The first loop now bounds itself by that size as well, so the per-index guard becomes part of the loop condition. That loop writes loadingFlags[l], so trimCache also calls the helper before it, and that write can no longer index past the array. The first loop still clears the flag of a row it evicts and the second still does not, so flag behaviour there stays as it is. count itself keeps being written by the constructor and resetLoadingFlags. Other classes may read it, so it stays, and I correct the comments on count and listSize that would otherwise become false.

On concurrency, the loader threads and the handler callback probably index loadingFlags by position too. Replacing the array reference is the same thing resetLoadingFlags already does, and copying keeps the existing values. The only risk is a loader write that lands in the old array during the swap, which resetLoadingFlags already has. Because growth only adds slots, any position a loader was created for still has a slot in the new array.

Edge cases: with an empty list the size is 0, last clamps to -1, first clamps to 0, and neither loop runs. If position minus halfWindow goes past the live size, which cannot happen for a row getView is drawing, the added l < size condition still protects the first loop. A listSize larger than the list leaves spare slots, as today.

A test should build the adapter with listSize 10 over 30 items and draw row 12, which must not throw and must submit a loader when a coverUrl is present. It should append items past count, fill the cache beyond 50 and draw row 60 of 100, then check that rows 86 to 99 are evicted and rows 35 to 85 stay. It should also grow the list while one row's flag is true and check that the flag survives the growth.

@@ -53,12 +53,13 @@
 	
 	private int layoutId;
 	/**
-	 * Comes from the caller, not from folderList, and sizes loadingFlags until resetLoadingFlags
-	 * runs.
+	 * Comes from the caller, not from folderList. loadingFlags starts at the larger of this and
+	 * folderList.size(), and grows with folders while rows are drawn.
 	 */
 	private int listSize;
 	/**
-	 * Snapshot of folders.size() read by trimCache; refreshed only by resetLoadingFlags.
+	 * Snapshot of folders.size() taken at construction and by resetLoadingFlags. trimCache reads
+	 * the live size instead, since this can lag behind folders.
 	 */
 	int count;
 	int firstVisible;
@@ -102,8 +103,11 @@
 		
 		// 初始化加载标记
 		this.count = folderList.size();
-		this.loadingFlags = new Boolean[this.listSize];
-		for (int j = 0; j < this.listSize; j++)
+		// listSize can be smaller than the list it describes, and getView indexes the flags by
+		// row position, so the array covers every row either way.
+		int flagCount = Math.max(this.listSize, this.count);
+		this.loadingFlags = new Boolean[flagCount];
+		for (int j = 0; j < flagCount; j++)
 			this.loadingFlags[j] = Boolean.valueOf(false);
 	}
 
@@ -134,6 +138,23 @@
 			adapter.loadingFlags[i] = Boolean.valueOf(false);
 
 		adapter.notifyDataSetChanged();
+	}
+
+	// 扩展加载标记以覆盖当前列表
+	private void ensureFlagCapacity(int size) {
+		// Only grows: existing flags are kept, new rows start clear. Shrinking is left to
+		// resetLoadingFlags.
+		Boolean[] flags = this.loadingFlags;
+		if (flags.length >= size) {
+			return;
+		}
+
+		Boolean[] grown = new Boolean[size];
+		System.arraycopy(flags, 0, grown, 0, flags.length);
+		for (int j = flags.length; j < size; j++)
+			grown[j] = Boolean.valueOf(false);
+
+		this.loadingFlags = grown;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -166,6 +187,9 @@
 			holder.cover.setImageBitmap(bitmap);
 		} else {
 			holder.cover.setImageBitmap(this.placeholder);
+			// folders can outgrow the flags between calls to resetLoadingFlags, so the array is
+			// grown before it is indexed by position.
+			ensureFlagCapacity(this.folders.size());
 			// The flag is set only when a loader starts running, not when it is queued.
 			if (!this.loadingFlags[position]) {
 				String url = item.coverUrl;
@@ -187,39 +211,38 @@
 	}
 	
 	private void trimCache(int i) {
-		int first, last, m;
+		int first, last, m, size;
 		m = i;
 		
-		// With i = 60, halfWindow 25 and count 100, items 35 to 85 are kept. Items 0 to 34 and 86
-		// to 99 are evicted.
+		// Bounds follow the live list: count is only refreshed by resetLoadingFlags, and rows
+		// appended after that would otherwise never be evicted.
+		size = folders.size();
+		ensureFlagCapacity(size);
+		
+		// With i = 60, halfWindow 25 and 100 folders, items 35 to 85 are kept. Items 0 to 34 and
+		// 86 to 99 are evicted.
 		first = m - halfWindow;
 		if (first < 0) {
 			first = 0;
 		}
 		
 		last = m + halfWindow;
-		if (last > (count - 1)) {
-			last = count - 1;
+		if (last > (size - 1)) {
+			last = size - 1;
 		}
 		
 		// [0, first)
-		for (int l = 0; l < first; l++) {
-			// count can lag behind folders, so each index is checked against the live size before
-			// get.
-			if (l <= folders.size() - 1){
-				if (bitmapCache.get(((AlbumItem2) folders.get(l)).id) != null) {
-					bitmapCache.remove(((AlbumItem2) folders.get(l)).id);
-					loadingFlags[l] = false;
-				}
+		for (int l = 0; l < first && l < size; l++) {
+			if (bitmapCache.get(((AlbumItem2) folders.get(l)).id) != null) {
+				bitmapCache.remove(((AlbumItem2) folders.get(l)).id);
+				loadingFlags[l] = false;
 			}
 		}
 		
-		// (last, count -1 ]
-		for (int l = last + 1; l < count; l++) {
-			if(l <= folders.size() - 1){
-				if (bitmapCache.get(((AlbumItem2) folders.get(l)).id) != null) {
-					bitmapCache.remove(((AlbumItem2) folders.get(l)).id);
-				}
+		// (last, size -1 ]
+		for (int l = last + 1; l < size; l++) {
+			if (bitmapCache.get(((AlbumItem2) folders.get(l)).id) != null) {
+				bitmapCache.remove(((AlbumItem2) folders.get(l)).id);
 			}
 		}
 	}
